The sign-in tests cover a confirmed Facebook sign-in and a cancelled one, but never a user who cancels and then taps Begin again. A cancelled attempt could leave something behind, such as a stale dialog, a queued start or a half-finished login, that breaks or doubles the next attempt. Add coverage showing that a cancel sends no login, and that a later confirmed sign-in begins the collection exactly once.

Today cancelledSignInStartsNothing answers the Facebook screen with button2. It waits for the AuthDialog to be removed, idles for 500 ms, and checks four things: Begin is shown again, the activity is not finishing, no startCollection request carries the token, and the token owns nothing in collection 1. It never looks at loginUser. beginSignsInFirstThenShowsTimer covers only the path where the first attempt is confirmed. So nothing shows that a cancel truly resets the screen. If the app kept a pending "start after sign-in" flag from the first tap, the second sign-in could fire startCollection twice. If the cancelled Facebook result still reached the login code, a loginUser would go out with no user behind it.

I want two things. In the cancel test, I add one check that no loginUser with the token reached the server. The filter is the same one the start count uses, so the 500 ms idle that already guards the start count also covers the login count. Separately, a new test at the end of the case list runs beginWithFacebookSignIn twice on the same activity: first with button2, then, after the first dialog is no longer added, with button1. I reuse the helper instead of spelling out the taps, because it already waits for Begin to be shown and for a fresh AuthDialog by tag. It also takes the next recorded activity-for-result from the shadow queue, so the second call picks up the second Facebook request and not the first. The new test ends with the same checks as beginSignsInFirstThenShowsTimer: the timer is shown, Begin is hidden and the stored user token equals appUser's token. It also expects exactly one loginUser and exactly one startCollection for the token.

With the present code, the cancel case gives zero startCollection requests and says nothing about loginUser. With the new check it also expects a loginUser count of 0. In the new test the expected counts are 0 and 0 after the cancel, which is not asserted there, and 1 and 1 after the confirmed retry. A count of 2 for startCollection would mean the first, cancelled tap left a start pending that the later sign-in released alongside the second one.

One thing still has to be checked: that appUser itself does not record a loginUser under the token. beginSignsInFirstThenShowsTimer already asserts exactly one loginUser after a single sign-in, so the setup probably creates the user without that request, and a zero count after a cancel is sound. I deliberately do not assert that the second AuthDialog is a different instance from the first. How the app creates the dialog is its own business. What matters is what the user sees and what the server receives.

No helper signatures change and the existing tests keep every check they had. The only tightening is the added zero-login assertion in the cancel case.

@@ -214,6 +214,10 @@
         idleFor(500);
         assertTrue(begin.isShown());
         assertTrue(!activity.isFinishing());
+        // A cancelled Facebook screen gives no sign-in to send, so no loginUser reaches the server
+        // either.
+        assertEquals(0, BackendServer.state().requests("/appv2/api/loginUser").stream()
+                .filter(r -> token.equals(r.get("user_token"))).count());
         assertEquals(0, BackendServer.state().requests("/appv2/api/startCollection").stream()
                 .filter(r -> token.equals(r.get("user_token"))).count());
         assertTrue(BackendServer.state().owned(token, 1).isEmpty());
@@ -260,6 +264,29 @@
         // One startCollection for collection 2, so the extra started it exactly once.
         assertEquals(1, BackendServer.state().requests("/appv2/api/startCollection").stream()
                 .filter(r -> token.equals(r.get("user_token")) && "2".equals(r.get("collection_id"))).count());
+    }
+
+    /** Begin again after a cancelled sign-in: the confirmed sign-in begins the collection exactly once. */
+    @Test public void beginAfterCancelledSignInStartsOnce() throws Exception {
+        String token = appUser();
+        CollectionActivity activity = open("1").get();
+        View begin = activity.findViewById(R.id.begin_collection_button);
+        DialogFragment cancelled = beginWithFacebookSignIn(activity, android.R.id.button2);
+        waitUntil(() -> !cancelled.isAdded());
+
+        // The second Begin asks for sign-in again, and this time the Facebook screen confirms.
+        beginWithFacebookSignIn(activity, android.R.id.button1);
+
+        View timer = activity.findViewById(R.id.collection_timer_layout);
+        waitUntil(timer::isShown);
+        assertTrue(!begin.isShown());
+        assertEquals(token, StickersApplication.component().prefsRepository().getUser().user_token);
+        // One loginUser and one startCollection: the cancelled try left nothing behind that runs
+        // again alongside the confirmed one.
+        assertEquals(1, BackendServer.state().requests("/appv2/api/loginUser").stream()
+                .filter(r -> token.equals(r.get("user_token"))).count());
+        assertEquals(1, BackendServer.state().requests("/appv2/api/startCollection").stream()
+                .filter(r -> token.equals(r.get("user_token"))).count());
     }
 
     /** Begin, with nobody signed in: the sign-in dialog's Facebook, whose screen answers with that button. */
